Drawing a page item crashes with an IndexOutOfBoundsException when its position is at or past the current end of the list, as can happen after the list shrinks. Such a position should draw nothing, in both kinds; positions still in the list must draw as today.

Once the skip test decides to draw, both branches evaluate `items[position]` straight away, cast the result to `SortableMediaItem` and pass it to `itemContent`. Nothing compares `position` with the current size of `items`. The position arrives as an argument, while the list is read only at draw time, so the two can disagree if the list has lost entries in between. `ListContentBuilder` passes `nodeList` in for both kinds. That list is probably changed elsewhere while positions handed out earlier are still in use, though I still have to check where that happens.

I want the bounds test next to the lookup, inside the existing `Q` and `p(false)` pair. That way the pair stays balanced and is issued for every position that reaches the block, and only the lookup with its cast and the `itemContent` call depend on the size. Putting the test into the outer condition would send a stale position to `receiver2.L()`, which today belongs to the skip case alone, and I don't want to mix the two meanings. A safe cast combined with `getOrNull` would be shorter, but it would also silently hide an element of the wrong type. With a plain size comparison, a bad or null element still fails at the cast.

Take `items` with three entries, flags 0 and position 3. The flag gains at least 0x12 and lacks 128, so the block runs. At present `items[3]` throws before `Q` is reached. With the size check, `Q` runs, `3 < 3` is false, `itemContent` is not called, and `p(false)` closes the pair. Position 2 passes the check and still reaches `itemContent` with the same item and 0x30.

The comment in the first branch says that flags 0 always draws, which stops being true for a stale position, so it has to speak of entering the block instead. A negative position still throws, which is right because a shrinking list cannot produce one. A test should cover both kinds, with the last valid position and with a position equal to the size, and check that `Q` and `p` are each called once in every case.

@@ -36,13 +36,17 @@
                 if (flag and 0x30 == 0) {
                     flag = flag or if (receiver2.d(position)) 32 else 16
                 }
-                // Drawing is skipped only when, under mask 0x93, the values 128, 16 and 2 are set,
+                // The draw block is skipped only when, under mask 0x93, the values 128, 16 and 2 are set,
                 // 1 is clear and receiver2.x() returns true; flags 0 becomes 0x12 above, lacks 128
-                // and so always draws.
+                // and so always enters the block.
                 if (flag and 0x93 != 0x92 || !receiver2.x()) {
-                    val item = items[position] as SortableMediaItem
                     receiver2.Q(-1085505288)
-                    itemContent.invoke(item, receiver2, 0x30)
+                    // items may have shrunk since position was handed out; a position past its end
+                    // draws nothing, but Q and p stay paired.
+                    if (position < items.size) {
+                        val item = items[position] as SortableMediaItem
+                        itemContent.invoke(item, receiver2, 0x30)
+                    }
                     receiver2.p(false)
                 } else {
                     receiver2.L()
@@ -62,9 +66,12 @@
                     flag = flag or if (receiver2.d(position)) 32 else 16
                 }
                 if (flag and 0x93 != 0x92 || !receiver2.x()) {
-                    val item = items[position] as SortableMediaItem
                     receiver2.Q(-1086745288)
-                    itemContent.invoke(item, receiver2, 0x30)
+                    // As for kind 0, a position past the end of items draws nothing.
+                    if (position < items.size) {
+                        val item = items[position] as SortableMediaItem
+                        itemContent.invoke(item, receiver2, 0x30)
+                    }
                     receiver2.p(false)
                 } else {
                     receiver2.L()
